DelegatingViewModelFactory sends every class registered in the creators map to its own ViewModelFactory and everything else to one shared delegate, and a caller cannot step in for a single class. A screen or test that builds one view model by hand cannot swap it in, and the path without extras refuses registered classes outright. Add a method, withFactoryFor(modelClass, factory), that returns a factory using the given one for that class on both creation paths. The factory it is called on must keep behaving as before, as must all other classes.

Routing here rests on one question: is the class a key of creators? In the path with extras, a yes goes to assistedFactory and a no goes to delegate. In the path without extras, a yes throws UnsupportedOperationException. A caller holding a ready-made factory for one registered class therefore has no way in. Handing it over as the delegate does not help, because the delegate is never asked about a class that creators contains.

The workarounds are poor. A caller could build a new instance through the public constructor with a trimmed copy of creators, but that also needs an OwnedEditionsSync, which fromComponent assembles from the component and module. Or they could write another C0_2 around this one that checks the class first, repeating in each place the kind of routing this class exists to do. A per-class exception belongs here, next to the two routes it takes precedence over.

I want withFactoryFor to return a new instance and leave the receiver alone. The existing fields are all public and final, so the class already reads as fixed after construction, and a setter would let one screen change routing for whoever else holds the same factory. The copy goes through a private constructor that takes over creators, delegate and assistedFactory from the base, so no second ViewModelFactory is created and no OwnedEditionsSync is needed. The chosen factories sit in a private map, which is empty for anything built through the public constructor. That constructor keeps its signature, so fromComponent needs no change.

Take a class Foo that is a key of creators, and a factory f. Today a(Foo) throws the UnsupportedOperationException and b(Foo, extras) returns what assistedFactory.b gives. On the result of withFactoryFor(Foo, f), a(Foo) returns f.a(Foo) and b(Foo, extras) returns f.b(Foo, extras). On the original factory both calls do what they do today. For a class Bar that is not in creators and has no factory of its own, b(Bar, extras) still reaches delegate.b on either instance, since the lookup finds nothing and falls through to the existing check.

The override has to be looked up before creators in both methods. After the check in a would be too late, because the exception would already have been thrown for exactly the classes this is meant to serve. Whether f can work without extras is f's own business. In b the extras are passed on untouched, so f sees the same object that assistedFactory would have received. ViewModelFactory reads VIEW_MODEL_KEY from this class, and that constant stays as it is.

A few edges follow from using a plain HashMap. The match is on the exact class, so a factory set for a base class does not catch its subclasses. Calling withFactoryFor twice for one class lets the later factory win, and calls for different classes add up because each copy starts from the receiver's map. A null factory is stored but reads back as absent, so that class returns to normal routing, which seems a harmless meaning. The file's opening comment says flatly that the path without extras refuses registered classes; that stops being the whole truth, so it has to mention the exception.

Tests should pin down that a registered class with its own factory is created on both paths, that the receiver still throws for that class without extras, and that an unrelated registered class still throws on the new instance. I would also check chaining: two calls for two classes keep both, and a repeated class takes the last factory. Stub implementations of C0_2 that record their arguments are probably enough for most of this, though the cases that reach assistedFactory need a real ViewModelFactory behind them.

@@ -3,7 +3,8 @@
  * to a ViewModelFactory of kind 0, every other class to the wrapped delegate. fromComponent builds
  * one from the app's singleton component, taking the map from getAllowedClassNames and wrapping
  * its component and module in an OwnedEditionsSync. Registered classes need creation extras, so
- * the path without extras refuses them.
+ * the path without extras refuses them. A factory set with withFactoryFor comes before all of
+ * this, on both paths, for the one class it was set for.
  */
 package app.viewmodel2;
 
@@ -18,12 +19,18 @@
 import app.cynelia.DummyMediaDrm;
 import app.entry.ReportReviewDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DelegatingViewModelFactory implements C0_2 {
     public final ViewModelFactory assistedFactory;
     public final Map creators;
     public final C0_2 delegate;
+    /**
+     * Factories set for single classes; they are asked before creators and delegate.
+     */
+    private final Map<Class, C0_2> overrides;
     /**
      * Key under which ViewModelFactory looks up a creation callback in the extras.
      */
@@ -36,6 +43,14 @@
         // Kind 0 selects the branch of ViewModelFactory.b that treats the OwnedEditionsSync as its
         // source.
         this.assistedFactory = new ViewModelFactory(ownedEditionsSync, kind);
+        this.overrides = Collections.emptyMap();
+    }
+
+    private DelegatingViewModelFactory(DelegatingViewModelFactory base, Map<Class, C0_2> overrides) {
+        this.creators = base.creators;
+        this.delegate = base.delegate;
+        this.assistedFactory = base.assistedFactory;
+        this.overrides = overrides;
     }
 
     public static DelegatingViewModelFactory fromComponent(ComponentContext componentContext, C0_2 factory) {
@@ -44,8 +59,22 @@
         return new DelegatingViewModelFactory(appSingletonComponent.getAllowedClassNames(), factory, new OwnedEditionsSync(appSingletonComponent.component, appSingletonComponent.module));
     }
 
+    /**
+     * Returns a factory that creates modelClass with the given factory, with or without extras, and
+     * routes every other class as this one does. This factory is left unchanged.
+     */
+    public DelegatingViewModelFactory withFactoryFor(Class modelClass, C0_2 factory) {
+        Map<Class, C0_2> merged = new HashMap<>(this.overrides);
+        merged.put(modelClass, factory);
+        return new DelegatingViewModelFactory(this, merged);
+    }
+
     @Override
     public final y0_2 a(Class modelClass) {
+        C0_2 override = this.overrides.get(modelClass);
+        if (override != null) {
+            return override.a(modelClass);
+        }
         if (this.creators.containsKey(modelClass)) {
             throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
         }
@@ -54,6 +83,10 @@
 
     @Override
     public final y0_2 b(Class modelClass, c extras) {
+        C0_2 override = this.overrides.get(modelClass);
+        if (override != null) {
+            return override.b(modelClass, extras);
+        }
         return this.creators.containsKey(modelClass) ? this.assistedFactory.b(modelClass, extras) : this.delegate.b(modelClass, extras);
     }
 }
